When the test for selling an own item to another user's buy demand fails, its report says too little to act on. A wait that is never met gives a bare label such as "refused" or "sold", or no text at all, and the checks on the stored order, demand and item give only two values. A missing or duplicated order does not show which orders exist. Failures should show what the page, toast and store held when the step failed, so that the broken step can be diagnosed from the report alone. What the test checks must not change.

The test walks through a refusal, a sale and the records the sale leaves behind, and it depends on several waits. Each wait is an `idleUntil` call inside `assertTrue`, so all that survives a failure is a Boolean and, at best, a short label. The wait for the button text has no label at all. If the first tap produces a different toast, or none, the report says "refused" and nothing about the toast, although that text is the first thing anyone would want to know.

The checks after the sale have a similar gap. `single` throws when no order, or more than one, has the demand's id as `pId`, but its exception does not list the orders it searched. The `assertEquals` calls that follow compare single fields without a message, so a wrong state arrives as two bare numbers. There is also a rougher case: if the demand has no `orderId`, `demand["orderId"].asString` dereferences null, and the result is a `NullPointerException` instead of a failed comparison.

The obvious fix, putting `toastText()` into the existing `assertTrue` message, would mislead. Kotlin evaluates arguments in order, so the message would be built before `idleUntil` runs and would describe the screen before the wait. I therefore want a small private helper that takes the description as a lambda and calls it only after the wait has returned false. The condition stays the last parameter, so each call still reads much like the `idleUntil` block it replaces.

Each wait should describe the thing it actually depends on. For the button that is its text, and for the refusal it is the toast. For the fast-sell page it is all the texts found under the decor view, which can be compared with the expected list on the line below. The sold step combines two conditions, the toast and `isFinishing`, and today a failure does not say which of them was unmet. Its description gives both, and adds the demand, because its state suggests whether the sale reached the store.

Take a refusal step where no toast appears and `toastText()` returns null. At present the failure is just "refused". With the helper it is "refused, last seen: toast 'null'", which says that no toast was there. If another toast is showing, its text stands between the quotes instead, and a changed wording is easy to tell from a tap that did nothing.

Now take a sale that creates the order but leaves out `pId`. At present `single` throws a `NoSuchElementException` that mentions only the predicate. I filter the orders first and assert that exactly one matches, so this case fails with expected 1 and actual 0, preceded by one line per order with its id, user, `pId` and state. The unlinked order is then in the listing. Two matching orders fail in the same assertion with actual 2, so the check is as strict as before. The comment above the lookup refers to `single` failing, so it has to be reworded.

For the remaining field checks I pass the whole record as the message. The expected values stay as they are: owner u3, state 0 and 780 for the order, state 2 and the order's id for the demand, and 312 for the item. These messages can be built eagerly, because the sold wait is already over by then and the records are read at that point. Reading `orderId` with a safe call turns a missing value into an ordinary mismatch that prints the demand. `assertNull` on the started activity also gets a message, since a page that opens despite the refusal deserves a clear sentence.

No separate test is needed for the helper, since the test itself exercises its passing path. The failing path is best checked by temporarily changing one expected text and reading the report. I keep the helper private to this class, because `idleUntil` is imported from `AppStartTest` and other tests probably rely on it as it is. Every `assertTrue` here wraps a wait, so its import gives way to `fail`.

@@ -17,7 +17,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TradingBuyDemandSellTest : ServerTest() {
 
+    /** Waits for [condition]; if it is never met, fails with [seen], which is read only after the wait. */
+    private fun awaitOrShow(step: String, seen: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("$step, last seen: ${seen()}")
+    }
+
     @Test
     fun anOwnItemIsSoldToAnotherUsersDemand() {
         installProviders()
         val user = MineEntries.logIn(server, "13800000183")
         val (demand, _, page) = TradingEntries.openWantedDemand(server, user, "u3", "张三工作室")
         val button = page.findViewById<TextView>(R.id.buy_demand_detail_bottom_btn)
-        assertTrue(idleUntil { button.text.toString() == page.getString(R.string.sale) })
+        awaitOrShow("sale button", { "button '${button.text}'" }) { button.text.toString() == page.getString(R.string.sale) }
 
         tap(button)
-        assertTrue("refused", idleUntil { toastText() == "您没有可出售给该求购的商品" })
-        assertNull(MineEntries.nextStarted(ProductSellFastActivity::class.java))
+        awaitOrShow("refused", { "toast '${toastText()}'" }) { toastText() == "您没有可出售给该求购的商品" }
+        assertNull("the fast-sell page opened despite the refusal", MineEntries.nextStarted(ProductSellFastActivity::class.java))
 
         // The item is an order row of this user with the demand's sku11 and p1 and state 301;
         // before it existed the tap above was refused.
@@ -50,19 +55,27 @@
         })
         tap(button)
         val sell = MineEntries.opened(ProductSellFastActivity::class.java).get()
-        assertTrue("demand and item", idleUntil {
+        awaitOrShow("demand and item", { "page ${texts(sell.window.decorView)}" }) {
             texts(sell.window.decorView).containsAll(listOf("求购 初音未来 Racing 普通版", "普通版 Standard", "¥780", "初音未来 1/7 Racing ver.", "MK20261210009"))
-        })
+        }
         tap(sell.findViewById(R.id.titlebar_right_text))
-        assertTrue("sold", idleUntil { toastText() == sell.getString(R.string.sold_success) && sell.isFinishing })
-        // The new order is found by a pId equal to the demand's id, and single fails on none or
-        // several.
-        val order = server.store().table("orders").single { it["pId"]?.asString == demand["id"].asString }
-        assertEquals("u3", order["userId"].asString)
-        assertEquals(0, order["state"].asInt)
-        assertEquals(780.0, order["orderMoney"].asDouble, 0.001)
-        assertEquals(2, demand["state"].asInt)
-        assertEquals(order["id"].asString, demand["orderId"].asString)
-        assertEquals(312, mine["state"].asInt)
+        awaitOrShow("sold", { "toast '${toastText()}', finishing ${sell.isFinishing}, demand $demand" }) {
+            toastText() == sell.getString(R.string.sold_success) && sell.isFinishing
+        }
+        // The new order is found by a pId equal to the demand's id; none or several fail with a
+        // listing of all orders.
+        val orders = server.store().table("orders")
+        val made = orders.filter { it["pId"]?.asString == demand["id"].asString }
+        val listing = orders.joinToString("\n") {
+            "id ${it["id"]}, userId ${it["userId"]}, pId ${it["pId"]}, state ${it["state"]}"
+        }
+        assertEquals("orders with pId ${demand["id"]} among\n$listing\n", 1, made.size)
+        val order = made.single()
+        assertEquals("owner of order $order", "u3", order["userId"].asString)
+        assertEquals("state of order $order", 0, order["state"].asInt)
+        assertEquals("price of order $order", 780.0, order["orderMoney"].asDouble, 0.001)
+        assertEquals("state of demand $demand", 2, demand["state"].asInt)
+        assertEquals("order of demand $demand", order["id"].asString, demand["orderId"]?.asString)
+        assertEquals("state of item $mine", 312, mine["state"].asInt)
     }
 }
